The description line of a confirm dialog can only be supplied at construction, along with the cancel and picture flags, and is fixed after that. Callers should be able to set, replace or clear it with a chained call, both before and after the dialog is created, as they can the message.

The `description` field is assigned only by the four-argument constructor. A caller who wants a second line of text therefore also has to decide about the cancel area and the picture at construction, and a dialog that is already up has no way to swap that text. The message does not have this limit: its setters return the dialog for chaining. `RegisterAty`, for example, builds its dialog with the one-argument constructor and chains calls on it, and that style has no route to a description today.

I want a setter that behaves like the message setters. Another constructor taking only a description would free callers from the two flags, but it would still fix the text at construction. Before creation, `txtMsg` is null, so storing the string is enough, because `onCreate` shows `tv_description` when the field is non-empty. After creation, the setter has to touch the view itself. I can't use `tv_description` being non-null as the sign of creation, since it may well be unset on a dialog that started without a description. I therefore test `txtMsg` and look the view up through the dialog's own `findViewById`.

With the one-argument constructor, `description` is null today and nothing can change it. With the setter, passing "Valid for 7 days" before showing stores that string for `onCreate`, and passing it to a created dialog sets the text and makes the view `VISIBLE` at once. Passing null or "" to a created dialog sets the view to `GONE`, so no blank line is left behind. A test should pin down all three, plus replacing one non-empty text with another.

One case needs care. `ConfirmDialog2` overrides `getContentView`, and I still have to check whether its layout has a `tv_description`. If it doesn't, calling the setter on a created dialog fails on the null view, so I state that requirement in the method comment rather than silently dropping the text. The field comment says the constructor is the only source of the value, so it has to change too.

@@ -56,8 +56,8 @@
 
     private boolean ivVisiable = false;  // 是否显示祝贺图片
     /**
-     * Set only by the four-argument constructor; onCreate shows tv_description only when this is
-     * non-empty.
+     * Set by the four-argument constructor or setDescription; onCreate shows tv_description only
+     * when this is non-empty.
      */
     private String description;
 
@@ -229,6 +229,22 @@
         return this;
     }
 
+    /**
+     * Before onCreate, the text is only stored. After onCreate, the view changes at once, and null
+     * or empty text hides it; the layout must then contain tv_description.
+     */
+    public ConfirmDialog setDescription(String description)
+    {
+        // txtMsg tells whether onCreate has run; tv_description may still be null after it.
+        if (txtMsg != null) {
+            tv_description = (TextView) findViewById(R.id.tv_description);
+            tv_description.setText(description);
+            tv_description.setVisibility(StringUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+        }
+        this.description = description;
+        return this;
+    }
+
     public ConfirmDialog setPositiveButton(String text)
     {
         setButtonText(btnPositive, text);
